Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that sends its JSON or text in another charset, such as GBK or ISO-8859-1, and says so in the header comes back garbled. Every call goes through the same reading path, so fetch, post and upload are all affected. Replies should be decoded in the charset they declare. When no charset is declared, or the declared one cannot be decoded on the device, UTF-8 should still be used as it is today, so current servers see no change.

Every reply in this class goes through read. It rejects any status other than 200, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and ends with out.toString("UTF-8"). The comment above that call says the body is decoded as UTF-8 whatever charset the response declares. The class header also promises UTF-8 text. fetch, post and upload all return through read, so the fixed decoding applies to every caller. That includes the many callers that hand the result straight to new JSONObject or to response wrappers.

This fails in a specific way. HTTP lets a server name the text encoding in the charset parameter of Content-Type. HttpURLConnection exposes the header through getContentType and does not decode for us. A reply labelled "application/json; charset=GBK" that contains the two characters 中文 arrives as the bytes D6 D0 CE C4. Under the present line those four bytes are not valid UTF-8, so they turn into replacement characters. The JSON parser then sees garbage in every string value. With the charset honoured, the same bytes become "中文". Nothing can recover the text after read returns, because by then the original bytes are gone. The choice has to be made inside read.

What I want is a small private helper. It takes the Content-Type value and returns the charset name to decode with. read then passes that name to out.toString instead of the literal. I prefer this to wrapping the stream in an InputStreamReader. The byte-collecting loop already exists and works, and ByteArrayOutputStream.toString(String) takes a charset name directly. Keeping the helper separate from the connection means it works on a plain string. That makes it easy to reason about and to exercise on its own.

The fallback matters more than the happy path, because the current behaviour has to survive for every server that does not declare a charset. If getContentType returns null, the helper returns UTF-8. The same goes for a media type with no parameters, such as "text/plain", and for one whose parameters hold no charset, such as "multipart/mixed; boundary=x". All of these decode exactly as today. I keep that value in a single constant named for its role as the fallback. The multipart code in send also writes "UTF-8" literals, but those describe the request we build, not how replies are read. They stay as they are, so nothing about the upload format changes.

Parsing the header needs a bit of care, but not a full grammar. I split on ';' and skip the first piece, since that is the media type itself. For each later piece I look for the first '=', compare the trimmed name with "charset" ignoring case, and take the trimmed value. Servers write "charset=UTF-8", "Charset=utf-8" and "charset=\"utf-8\"" interchangeably, so a value wrapped in double quotes has them stripped before use. An empty value, as in "charset=" or "charset=\"\"", falls back to UTF-8 rather than passing an empty name on. Only the first charset parameter counts. Once one is found, the helper decides on it and returns.

A declared name may also be unusable. It can be a charset the runtime does not ship, such as "x-unknown", or a syntactically illegal one, such as "utf 8". Charset.isSupported answers the first case with false. It throws IllegalCharsetNameException for the second, and that class extends IllegalArgumentException. I catch IllegalArgumentException, which also covers a null name, though the helper never passes one. Both cases fall back to UTF-8. Without this check, out.toString would throw UnsupportedEncodingException, which is an IOException. A reply that decodes fine today would then start failing outright. That would make the change a regression for any server with a sloppy header. Checking first keeps the failure mode no worse than now.

Using Charset adds one import, java.nio.charset.Charset. It is standard library and available on every Android level this code targets. The rest of the helper uses only String methods.

Two comments become false and need mending. One is the note in read that the body is decoded as UTF-8 whatever the response declares. The other is the class header sentence saying all three methods read the reply as UTF-8 text. Both should say the declared charset is used, with UTF-8 as the fallback. The status comment in read and the chunking comments in send stay true and stay untouched.

For callers, nothing compiles differently. fetch, post and upload keep their signatures, exceptions and return type. A caller still gets an IOException for a non-200 status, with the same "HTTP code url" message. The one visible difference is the string returned when a server labels its reply with a charset other than UTF-8. In that case the text is now decoded correctly instead of garbled, and that is the point of the task. For example, a reply with "text/html; charset=ISO-8859-1" containing the byte E9 now yields "é" where today it yields a replacement character.

There is one risk I accept. A server might mislabel its reply, for instance by declaring ISO-8859-1 while actually sending UTF-8. Such a reply used to decode correctly by accident and would now come out as mojibake. I think honouring the header is the right default, because the header is the server's own statement about its bytes. Most servers this app talks to probably either declare UTF-8 or declare nothing, and both cases are unchanged. If a specific endpoint turns out to mislabel, that should be fixed on the server, not papered over here.

Tests should pin the helper's contract at the edges. A null value gives UTF-8, and so does "text/plain". "application/json; charset=GBK" gives GBK. "text/html;Charset=\"utf-8\"" gives utf-8 with the quotes gone. "text/plain; charset=" and "text/plain; charset=x-unknown" give UTF-8. "text/plain; charset=utf 8" gives UTF-8 without throwing. A parameter list where charset comes after another parameter, such as "text/plain; format=flowed; charset=ISO-8859-1", should give ISO-8859-1. The helper is private, so these cases probably go through read with a small HttpURLConnection subclass. That subclass returns a fixed status of 200, a fixed content type and a ByteArrayInputStream. Feeding it D6 D0 CE C4 under a GBK header should return "中文". Feeding the same bytes under no header should return what the present code returns, which is replacement characters.

Finally, the length of the body read and the loop that reads it stay the same, and so does the way send builds and streams the multipart request. The only place where behaviour moves is the final decoding step, so the reach of the change stays small and easy to review.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. fetch does a GET with optional timeouts and
  * cache control, while post and upload build a whole multipart body in memory and send it in
- * 4096-byte chunks. All three read the reply as UTF-8 text through read, which turns any status
- * other than 200 into an IOException. Each call opens and disconnects its own connection, and
- * Android forbids this network work on the main thread.
+ * 4096-byte chunks. All three read the reply as text through read, which turns any status
+ * other than 200 into an IOException and decodes the body in the charset named by the response's
+ * Content-Type, falling back to UTF-8 when none is named or the named one cannot be decoded.
+ * Each call opens and disconnects its own connection, and Android forbids this network work on
+ * the main thread.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Fetches a server address and returns the answer's text. */
 public final class HttpClient {
+	/** Used for replies that name no charset, or name one this runtime cannot decode. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
 	private HttpClient() {
 	}
 
@@ -125,7 +131,46 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
-		// The whole body is decoded as UTF-8, whatever charset the response declares.
-		return out.toString("UTF-8");
+		// The whole body is decoded in the charset the response's Content-Type names, or as UTF-8
+		// when it names none or names one that cannot be decoded here.
+		return out.toString(charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, so "text/html; charset=GBK" gives "GBK".
+	 * A missing value, a value without a charset parameter, an empty name, or a charset this
+	 * runtime cannot decode gives the fallback, UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			// A quoted name such as charset="utf-8" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return FALLBACK_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" is treated like an unsupported one.
+			}
+			// Only the first charset parameter counts.
+			return FALLBACK_CHARSET;
+		}
+		return FALLBACK_CHARSET;
 	}
 }
